Branch 4 of ReviewBlockLambda shows a badge for every label it gets, so a long label list fills the block with badges. Let callers set an optional limit, with one closing badge saying how many labels are hidden. Callers that set no limit must see no difference.

Branch 4 casts captured to `Iterable<String>` and calls `TabBarKt.Badge` once per label, in iteration order and always with `BadgeTone.Neutral`. Nothing bounds that loop, and the constructor takes only branch and captured, so a caller cannot ask for fewer badges. A caller could shorten the collection first, but then the user would get no hint that labels are missing, unless every caller built its own closing label.

I therefore put the limit on the class as a third constructor property, maxBadges, which only branch 4 reads. Its default is `Int.MAX_VALUE`, so constructing the lambda with two arguments still means one badge per label. I add `@JvmOverloads` so that the two-argument constructor also remains in the bytecode. A fixed limit inside the loop would be shorter, but it would change what existing callers display. The closing badge uses the same `Badge` call with the same tone and flags, so it should match the others in appearance.

The number of hidden labels requires a size, which an `Iterable` does not offer, so I copy the labels into a list once and work from that. Take six labels: today they give six badges, and they still do without a limit. With a limit of 4 they give the first four labels and then "+2". When there are exactly as many labels as the limit, the hidden count is 0 and no closing badge appears. An empty collection still emits nothing. A limit of 0 leaves only the count, and a negative limit is a caller mistake that `take` rejects with an `IllegalArgumentException`. With the default limit the subtraction merely goes negative and cannot overflow.

The comments that promise one badge per label need to mention the limit as well. A test should pin down the emitted labels and their order for a list below, at and above the limit, for an empty list, and for the two-argument constructor with a long list.

@@ -3,7 +3,8 @@
  * to 3 take a modifier and the composer, keep values that are rebuilt when captured changes, and
  * return the modifier with ShimmerDrawLambda, RevealLayerLambda, j1_2 or a ScrollEffectElement
  * attached. Branches 0 to 2 also hand their values to x0.d_2.g keyed by captured. Branch 4 emits
- * one badge per label in captured. Any other branch builds a column with a section header and
+ * one badge per label in captured, up to maxBadges, then one with the number of labels left out.
+ * Any other branch builds a column with a section header and
  * ReviewList fed with captured.
  */
 package app.feature.coachui
@@ -31,11 +32,15 @@
 /**
  * captured changes meaning per branch: a key in 0 to 3, an Iterable of String in 4 and a List in
  * the rest.
+ *
+ * maxBadges is read by branch 4 only: labels beyond it are summed up in one closing "+n" badge. It
+ * must not be negative, and by default every label is shown.
  */
 @Suppress("UNCHECKED_CAST")
-class ReviewBlockLambda(
+class ReviewBlockLambda @JvmOverloads constructor(
     @JvmField val branch: Int,
     @JvmField val captured: Any?,
+    @JvmField val maxBadges: Int = Int.MAX_VALUE,
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
         // Read once, so every branch compares stored values against the same sentinel.
@@ -204,10 +209,16 @@
                         return Unit
                     }
                 }
-                // One Badge per label in iteration order, all with BadgeTone.Neutral; an empty
-                // collection emits none.
-                for (label in captured as Iterable<String>) {
+                // One Badge per label in iteration order, up to maxBadges, all with
+                // BadgeTone.Neutral; an empty collection emits none.
+                val labels = (captured as Iterable<String>).toList()
+                for (label in labels.take(maxBadges)) {
                     TabBarKt.Badge(label, null, BadgeTone.Neutral, null, composer, 384, 10)
+                }
+                // Zero or negative when every label fits, and then no closing badge is emitted.
+                val hiddenCount = labels.size - maxBadges
+                if (hiddenCount > 0) {
+                    TabBarKt.Badge("+$hiddenCount", null, BadgeTone.Neutral, null, composer, 384, 10)
                 }
                 Unit
             }
